The typing settings screen always opens the same way, whatever brought the user there. A caller that wants to send someone to one setting, such as the long-press delay, cannot say so, and the user has to hunt for the row.

Let callers pass an optional fragment argument, initial_row, naming personal_dictionary, layouts, spell_correction, autocomplete, next_word_suggestions or long_press_delay. The screen should then open with that row in view and briefly marked. This happens once per opening, not again after rotation or on coming back. Missing or unknown names, and hidden rows, leave the screen as it is today.

The fragment has a no-argument constructor that only hands the layout to the base class, and the lines that finish the view setup fill the long-press delay subtitle and then call observerSettingChanges. Nothing there reads the fragment's arguments. Whoever opens the screen therefore has no means of saying which setting matters, and the user always starts from the same position. The need is for an entry point, not for a repair of how any row behaves.

A fragment argument is the natural carrier. The platform keeps arguments across recreation, and the constructor stays as it is, so code that creates the fragment today keeps working without a change. A constructor parameter would be lost when the framework rebuilds the fragment, and a public setter would depend on being called at the right moment. I make the argument key a public constant, because callers have to use it.

The value is a short row name instead of a view id. An id would tie callers to the layout, and any id at all could be passed, including one that is not a settings row. With names, a single switch decides which rows can be targeted and maps each one to its field on the binding. LongPressTimeoutHandler also works with a binding field called longPressItem; I leave that one out, since six named rows are enough for this purpose and a further name is easy to add later.

Scrolling cannot happen directly in the setup code, because the rows may have no size or position yet at that point. I post the work to the row itself, so it runs once the view is attached and normally after the first layout pass. There I ask for the row's full rectangle to be on screen, through requestRectangleOnScreen. That goes up through the parents, so this class does not need to know which container scrolls. The layout probably has a scrolling parent; if it does not, the request simply has no effect.

Scrolling alone is a weak signal. On a tall display every row may already fit, and then nothing would move at all. So the row is also put into its pressed state for 600 milliseconds and then released. Setting the pressed state does not perform a click, so no dialog opens and no option flips. How strongly it shows depends on the row's background, which probably reacts to presses because the rows are clickable; that is worth a look on a device.

The delicate part is doing this only once. A user who opens the screen at the delay row, goes into another screen and comes back gets a new view from the same fragment instance, and jumping again would throw away their place. A boolean field covers that case. Rotation creates a new instance, so the boolean also goes into the saved instance state. I restore it in onCreate and not during view setup, because a fragment sitting on the back stack can be recreated and saved again without ever building its view. If the restore waited for the view, that second save would write false and the jump would come back.

Take an argument bundle with initial_row set to long_press_delay. Under the present lines the bundle is ignored: the subtitle is filled from longpress_timeout, the observer is registered, and the screen looks exactly as it does with no arguments. Under the new lines the same setup runs first, then the flag becomes true, the name resolves to sivLongPressDelay, and the posted work brings the row into view and marks it. After a rotation the saved flag is true, so the method returns before it looks anything up.

Now take a misspelt value such as layout. Today it is ignored like everything else. With the change the switch falls to its default and gives null, and the method stops without posting anything. I prefer that to an exception, because a wrong hint should not keep anyone out of their settings. A bundle without the key, or no bundle at all, gives a null name and returns even earlier, with the flag untouched.

A row can also be hidden by the time the posted work runs, perhaps because a settings change has altered its visibility. Checking visibility inside the posted work, and not when it is scheduled, catches that. If the view is torn down first, the work only touches the row it captured and never the binding field, so the binding being null by then does no harm. The binding field keeps its name and type, which LongPressTimeoutHandler relies on.

Tests should pin down that each of the six names reaches its own row, that no arguments and an unknown name leave the scroll position alone, and that recreating the fragment does not scroll a second time. The most valuable case is recreating it twice while it sits on the back stack and then returning, since that is where restoring too late would show. The comment at the top of the class describes what the screen does, so it should mention the new argument as well.

@@ -3,10 +3,12 @@
  * handlers to its rows and fills titles and subtitles from string resources and remote config
  * flags. Most texts are formatted once, when the view is created. After that, one observer on the
  * view model's settingsChanges stream, scoped to the view lifecycle, reacts to later changes
- * through a LongPressTimeoutHandler.
+ * through a LongPressTimeoutHandler. A caller can name one row in the arguments; the screen then
+ * opens with that row in view and briefly marked.
  */
 package com.ixtebex.settings.ui;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +31,15 @@
 import kotlin.text.StringsKt;
 
 public final class TypingFragment extends BaseSettingsFragment {
+  /** Optional string argument naming the row to open at; findRow lists the accepted names. */
+  public static final String ARG_INITIAL_ROW = "initial_row";
+
+  private static final String STATE_INITIAL_ROW_SHOWN = "initial_row_shown";
+  private static final long ROW_HIGHLIGHT_MILLIS = 600L;
+
+  /** Set once the requested row is handled, so that coming back does not scroll again. */
+  private boolean initialRowShown;
+
   /**
    * Holds a value only between onViewCreated and onDestroyView; outside that window it is null.
    */
@@ -36,6 +47,20 @@
 
   public TypingFragment() {
     super(R.layout.fragment_typing);
+  }
+
+  @Override
+  public final void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here because a fragment on the back stack can be saved again without a view.
+    initialRowShown =
+        savedInstanceState != null && savedInstanceState.getBoolean(STATE_INITIAL_ROW_SHOWN);
+  }
+
+  @Override
+  public final void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_INITIAL_ROW_SHOWN, initialRowShown);
   }
 
   @Override
@@ -84,6 +109,7 @@
         requireContext().getString(
                 R.string.format_millisecond_value, getSettingsViewModel().getIntSetting("longpress_timeout")));
     observerSettingChanges();
+    showInitialRow();
   }
 
   private void observerSettingChanges() {
@@ -93,4 +119,47 @@
             getViewLifecycleOwner(),
             new TypingFragmentObserver(new LongPressTimeoutHandler(0, this)));
   }
+
+  private void showInitialRow() {
+    Bundle arguments = getArguments();
+    String rowName = arguments == null ? null : arguments.getString(ARG_INITIAL_ROW);
+    if (initialRowShown || rowName == null) {
+      return;
+    }
+    initialRowShown = true;
+    View row = findRow(rowName);
+    if (row == null) {
+      return;
+    }
+    // Posted because the row may have no size or position yet.
+    row.post(
+        () -> {
+          if (row.getVisibility() != View.VISIBLE) {
+            return;
+          }
+          row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+          row.setPressed(true);
+          row.postDelayed(() -> row.setPressed(false), ROW_HIGHLIGHT_MILLIS);
+        });
+  }
+
+  @Nullable
+  private View findRow(@NonNull String rowName) {
+    switch (rowName) {
+      case "personal_dictionary":
+        return binding.sivPersonalDictionary;
+      case "layouts":
+        return binding.sivLayouts;
+      case "spell_correction":
+        return binding.sivSpellCorrection;
+      case "autocomplete":
+        return binding.sivAutocomplete;
+      case "next_word_suggestions":
+        return binding.sivNextWordSuggestions;
+      case "long_press_delay":
+        return binding.sivLongPressDelay;
+      default:
+        return null;
+    }
+  }
 }
